A page that uses AndroidBankCardFunction cannot tell in advance whether the terminal's card-reading service is there. The only way to find out is to call startReadICCard and wait for the fail function. So the page cannot hide or disable its "read card" entry on devices without the service, and it cannot show the reason up front.

The page should be able to ask, synchronously and without starting a read, whether the reader service for this device is available. When it is not, the page should get the same reason text that the fail function receives today. startReadICCard must behave exactly as now.

Right now startReadICCard does everything at once. It stores the success and fail function names, branches on IdentityAPI.isNewLand(), and in each branch checks the matching service getter: DeviceService.getPBOC() in one branch, DeviceHelper.getInstance().getPBOC() in the other. If the getter returns null, it calls readCardCallback.onFail with a fixed message and returns. Otherwise it lazily creates the matching reader and starts it. The availability check is buried inside the start path, so there is nothing else in the interface a page could use to learn the same fact.

That matters for the page. A typical page shows a button that calls startReadICCard("onCard", "onCardFail"). On a device without the service, the user taps the button and only then learns through onCardFail that nothing will work. The page would rather decide at load time whether to show the button at all, or show the reason next to a disabled one. It cannot do that without starting a read, and starting a read also overwrites the stored callback names.

I want two new JavascriptInterface methods on the same object. isICCardReaderAvailable returns a boolean. getICCardReaderUnavailableReason returns the reason text, or null when the service is present. Both are synchronous and return straight to the calling script. They touch no WebView state, so they do not need to go through processCallback or the main looper. They only call the same getters startReadICCard already calls from the bridge thread.

The key point is that the pre-check and the real start must never disagree. If I wrote the check twice, once in the new methods and once in startReadICCard, a later change to one copy could silently drift from the other. So I move the check into one private helper, getUnavailableReason. It branches on IdentityAPI.isNewLand() exactly as startReadICCard did, returns the existing message for whichever getter is null, and returns null when the chosen back end's service is present. startReadICCard calls this helper right after storing the callback names. If the helper returns a reason, it passes that string to readCardCallback.onFail and returns. The branch bodies then shrink to creating the reader if needed and starting it.

I considered the other shape the code suggests. The new method could return a small string naming which back end is in use, and the page would derive availability from that. But that exposes device-family names to the page for no real benefit, and the page would still need the reason text separately. A boolean plus the reason string covers both uses with no new vocabulary the page has to learn.

The messages stay character for character what they are today, and they move only as far as the helper. So the text a fail function receives is unchanged. The comment saying the callback names are stored before the service checks stays true, because the helper call comes after both assignments. I add a short comment at the call site saying the same helper backs isICCardReaderAvailable. I also extend the class header comment, which currently describes only the start-and-callback flow, with a sentence about the new query. The startReadICCard javadoc gains a note on its fail parameter that an unavailable service triggers that function immediately. That is already the behaviour, and it is the behaviour the new methods let a page avoid.

Example one: a device where IdentityAPI.isNewLand() is true and DeviceService.getPBOC() returns null. Today, startReadICCard("onCard", "onCardFail") stores the names, reaches the inner null check, and posts "javascript:onCardFail('<that branch's missing-service message>')" to the main thread. After the change the same call stores the names, gets that very message from getUnavailableReason, passes it to onFail, and posts the identical URL. In addition, isICCardReaderAvailable() now returns false and getICCardReaderUnavailableReason() returns that message, without touching the stored callback names.

Example two: a device where the check is false and DeviceHelper.getInstance().getPBOC() is non-null. Today startReadICCard creates the other reader if bankCardReader is null and calls startReadCard. After the change the helper returns null, the early return is skipped, and the else branch does exactly the same creation and start. The new methods report true and null.

Edge cases: the helper calls IdentityAPI.isNewLand() and startReadICCard calls it again to pick the reader. That is probably a fixed property of the device, so the two calls agree. When the reason is null, the JavaScript side probably sees null or undefined, and the javadoc says the page should read null as "available". The RemoteException paths stay as they are: printed only, with no callback. This task is about answering the availability question, not about reporting failures that happen after a read has started. The existing callers that only use startReadICCard("onCard", "onCardFail") compile and behave as before. Nothing in the ReadBankCardCallback interface changes, so both readers and their listeners are unaffected.

A test should pin down three things. With each getter returning null in turn, isICCardReaderAvailable is false and getICCardReaderUnavailableReason equals the string the fail function then receives from startReadICCard. With the service present, the two methods return true and null. Calling the query methods between two startReadICCard calls does not change which function names the next callback uses.

No new imports are needed. The helper uses IdentityAPI, DeviceService and DeviceHelper, which are already imported, and JavascriptInterface is already in use on startReadICCard.

@@ -3,7 +3,9 @@
  * the page's success and fail function names, then picks one of two reader back ends using
  * IdentityAPI.isNewLand, creating that reader once and reusing it afterwards. Readers report
  * through readCardCallback, which wraps the card number or message in a javascript: URL and posts
- * it to the main thread for the WebView.
+ * it to the main thread for the WebView. The page can also ask beforehand, without starting a
+ * read, whether the chosen back end's service is present and, if not, why; that answer comes
+ * from the same check startReadICCard uses.
  */
 package com.teltatro.jssdklibrary.iccard;
 
@@ -55,7 +57,7 @@
     /**
      * 启动读取银行卡卡号功能
      * @param success 读卡成功的回调函数
-     * @param fail 读卡失败的回调函数
+     * @param fail 读卡失败的回调函数，读卡服务不可用时会立即调用
      */
     @JavascriptInterface
     public void startReadICCard(String success, String fail) {
@@ -63,11 +65,14 @@
         // page's current fail function.
         this.jsSuccessCallback = success;
         this.jsFailCallback = fail;
+        // The same check backs isICCardReaderAvailable, so the page's pre-check and the actual
+        // start never disagree about whether the service is missing.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            readCardCallback.onFail(unavailableReason);
+            return;
+        }
         if (IdentityAPI.isNewLand()){
-            if (DeviceService.getPBOC() == null) {
-                readCardCallback.onFail("错误：未获取到新大陆读卡服务");
-                return;
-            }
             // Created lazily once; later calls reuse the same reader and its callback.
             if (newLandCardReaderManager == null){
                newLandCardReaderManager = new NewLandBankCardReader(readCardCallback);
@@ -79,10 +84,6 @@
                 e.printStackTrace();
             }
         }else {
-            if (DeviceHelper.getInstance().getPBOC() == null) {
-                readCardCallback.onFail("错误：未获取到广开读卡服务");
-                return;
-            }
             if (bankCardReader == null) {
                 bankCardReader = new GKBankCardReader(readCardCallback);
             }
@@ -95,10 +96,43 @@
 
     }
 
+    /**
+     * 查询当前设备的读卡服务是否可用，页面可在显示读卡入口前调用，不会启动读卡
+     * @return 读卡服务可用时返回 true
+     */
+    @JavascriptInterface
+    public boolean isICCardReaderAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * 查询读卡服务不可用的原因，不会启动读卡
+     * @return 不可用原因，与读卡失败回调收到的文字相同；服务可用时返回 null
+     */
+    @JavascriptInterface
+    public String getICCardReaderUnavailableReason() {
+        return getUnavailableReason();
+    }
+
     private void processCallback(String javascript) {
         // WebView calls must run on the main thread, while JavascriptInterface calls and reader
         // callbacks arrive on other threads.
         new Handler(Looper.getMainLooper()).post(() -> webView.loadUrl(javascript));
+    }
+
+    /**
+     * Picks the back end the same way startReadICCard does and reports whether its service is
+     * present. Returns null when it is, otherwise the message the page's fail function receives.
+     */
+    private String getUnavailableReason() {
+        if (IdentityAPI.isNewLand()) {
+            if (DeviceService.getPBOC() == null) {
+                return "错误：未获取到新大陆读卡服务";
+            }
+        } else if (DeviceHelper.getInstance().getPBOC() == null) {
+            return "错误：未获取到广开读卡服务";
+        }
+        return null;
     }
 
     public interface ReadBankCardCallback {
